The colour plate's sway is tied only to wall time since the plate was set up or reset. Whenever the owning effect calls update, the plate sits wherever the clock says. There is no way to hold it still while the effect is idle or hidden and then carry on from the same spot. Today the only choice is reset, which snaps the sway back to its start. Callers should be able to freeze the sway and later continue it without a visible jump. While frozen, the plate must keep following the view's box and size as before.

Today `update` works out the sway phase as `2 * Math.PI * (SystemClock.uptimeMillis() - startTime) / DRIFT_PERIOD`. It turns that into a horizontal offset of `sin(phase) * DRIFT_DP * density` and passes it to `shader.setGlobalPos` along with the view's left and top. `startTime` is set in `init` and again in `reset`, and nothing else touches it. So the offset is purely a function of wall time since the last restart. If the owner stops calling `update` for a while, because the button is idle or off screen, the next call lands the plate at a phase that has kept running in the meantime. The only way to avoid that is `reset`, which throws the phase back to zero.

What is missing is a held state. While held, the elapsed sway time stays frozen. On release, the elapsed time picks up exactly where it stopped. I want this to be additive. `update`, `reset` and `init` keep their signatures and their current behaviour for a caller that never holds the sway. The owning effect creates the plate, calls `init`, `setRadius`, `update`, `reset` and `applyScale`, and all of those must act as they do today when no pause is asked for.

I keep the clock arithmetic in one place, a small helper that returns the elapsed sway time. When running, it returns `SystemClock.uptimeMillis() - startTime`. When held, it returns `pausedAt - startTime`. `update` calls the helper instead of reading the clock itself. The public `pause` records `pausedAt` and sets `paused`. `resume` shifts `startTime` forward by the length of the hold, `SystemClock.uptimeMillis() - pausedAt`, and clears the flag. After that shift, the running formula gives the same elapsed value the held formula gave a moment before, so the plate does not jump. I also add `isPaused` so an owner can tell the state apart without keeping its own flag.

An alternative the code suggests is to keep an accumulated-offset field and subtract it in `update`. Shifting `startTime` does the same with one field fewer and leaves the phase formula intact. Another option is to simply not call `update` while idle. But that also stops the plate following the view's box and size changes, and the task wants those to keep working while held. With my approach, `update` still rebuilds the plate on a size change and still positions it from `left` and `top`. Only the drift term stays put.

`reset` and `init` both restart the sway. I route them through one private restart helper that sets `startTime` to now and also sets `pausedAt` to the same value. That matters when a reset happens during a hold. The held elapsed time becomes zero, so the plate sits at its starting point, which matches what `reset` already does with `shader.setGlobalPos(reach, reach)`. A later `resume` then starts the sway from zero rather than from some stale pause moment. I keep the paused flag across `reset`: a caller that held the sway and then reset it most likely still wants it held. I update the comment on `reset` to say so.

For edge cases, calling `pause` twice must not move `pausedAt` forward, or the second call would silently eat part of the hold. Calling `resume` while running must not shift `startTime`. Both are guarded with an early return. `pause` before `init` is harmless, because `init` restarts the sway and the held elapsed time comes out as zero.

For an example, take density 3. The sway was started and 2000 ms have passed. The phase is 2π·2000/8000 = π/2, so the drift is 13·3 = 39 px. Now the owner pauses and calls `update` again 3000 ms later. Today the elapsed time would be 5000 ms, a phase of 5π/4, and a drift of about −27.6 px, a visible move. With the hold, the elapsed time stays 2000 ms and the drift stays 39 px. On resume, `startTime` moves forward by 3000 ms, so the next `update` again reads about 2000 ms and continues smoothly.

A test should fake the uptime clock and pin down several things. Held drift must not change while paused. The drift right after `resume` must equal the drift at `pause`. A double `pause` or a stray `resume` must not shift the phase. A `reset` during a hold must leave the plate at the start position and keep it held. Size-driven rebuilds in `update` should still happen while paused.

@@ -25,6 +25,9 @@
     private float lastWidth;
     private float lastHeight;
     private long startTime;
+    /** Uptime at which the sway was held; read instead of the clock while paused. */
+    private long pausedAt;
+    private boolean paused;
 
     public ColorPlate(Context context, int type, float scale) {
         this.context = context;
@@ -35,7 +38,7 @@
     public void init() {
         shader = new BaseColorPlateEffect(context, type, scale);
         paint.setShader(shader);
-        startTime = SystemClock.uptimeMillis();
+        restartSway();
     }
 
     public void setRadius(float radius) {
@@ -54,7 +57,7 @@
             shader.setPlateSize((int) (width + 2 * reach), (int) (height + 2 * reach));
             shader.refreshPlate();
         }
-        double phase = 2 * Math.PI * (SystemClock.uptimeMillis() - startTime) / DRIFT_PERIOD;
+        double phase = 2 * Math.PI * swayElapsed() / DRIFT_PERIOD;
         float drift = (float) Math.sin(phase) * DRIFT_DP * density;
         shader.setGlobalPos(reach + left + drift, reach + top);
     }
@@ -64,9 +67,42 @@
         shader.setScaleRatio(baseWidth, baseScale, reach / density, lastWidth);
     }
 
-    /** Puts the plate back where its sway started. */
+    /** Puts the plate back where its sway started; a held sway stays held there. */
     public void reset() {
-        startTime = SystemClock.uptimeMillis();
+        restartSway();
         shader.setGlobalPos(reach, reach);
     }
+
+    /** Holds the sway where it is; update still follows the view's box meanwhile. */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = SystemClock.uptimeMillis();
+        paused = true;
+    }
+
+    /** Lets a held sway go on from where it was held, without a jump. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void restartSway() {
+        startTime = SystemClock.uptimeMillis();
+        pausedAt = startTime;
+    }
+
+    /** Time the sway has run, frozen while paused. */
+    private long swayElapsed() {
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
+        return now - startTime;
+    }
 }
